The sale return loader can list vouchers by date or by party and give totals per ledger. It cannot give totals for a whole date range, or totals for one chosen party. A screen that wants a footer total, such as the party-wise return screen, has to fetch every row or every ledger group and add the amounts up itself. We want the loader to answer both questions directly from the view. It should return the same summed fields that the per-ledger summary already reports. An empty range should give zero totals rather than nothing.

Today the class has three loaders over V_SALE_RETURN_MASTER. byDate and byParty return full voucher rows through XMasterDataSetter. byPartySummery groups the range by LEDGER_CODE and LEDGER_NAME and sums seven numeric columns. It copies each group into a VoucherMaster, field by field, inside its while loop. Nothing answers "how much was returned in this range altogether" or "how much did this one ledger return". A caller like SaleReturnPartyWise, which asks byParty for one ledger's vouchers, has to total the amounts in Java. The alternative is to pull the per-ledger summary and pick the matching entry out of it.

That gap matters more than it looks. Summing in the UI duplicates the column list in a second place. It also loads every voucher row just to produce seven numbers. The database already does this aggregation for the per-ledger summary, so two more aggregate queries are the natural fit.

I want two new public methods. totalSummery(from, to) returns one VoucherMaster holding the seven totals for every return in the half-open range. partySummery(ledgerId, from, to) returns one VoucherMaster for a single ledger, with its id, its name and the same seven totals. Both return a single object rather than a list, because each question has exactly one answer.

The seven SUM expressions are currently spelled out inline in byPartySummery's query string. Writing them out three times invites drift, for example a column added to one query and forgotten in another. So I lift them into a private static final SUMMERY_COLUMNS string at the top of the class. byPartySummery's query then becomes "SELECT LEDGER_CODE, LEDGER_NAME, " plus that constant plus the unchanged FROM, WHERE and GROUP BY tail. The concatenation produces exactly the same SQL text as now, so its results, grouping and order do not move.

The same reasoning applies to reading the row. The seven setTotalItem through setGrandTotal calls move into a private setSummery(VoucherMaster, ResultSet) helper that throws SQLException. byPartySummery keeps setting the ledger id and name itself and then calls the helper. I name the helper's ResultSet parameter result so it does not shadow the shared rs field. The doc comment on byPartySummery says each entry carries "only the nine fields set below". Once seven of those live in the helper, that phrase no longer matches the code, so I reword it to name the ledger id, the name and the seven summed totals explicitly.

For totalSummery the query is "SELECT " plus SUMMERY_COLUMNS, filtered by LONGDATE>= ? AND LONGDATE< ?, with no GROUP BY. An aggregate query without grouping always yields exactly one row, even when no row matches. In that case every SUM is SQL NULL. rs.getInt and rs.getDouble return 0 and 0.0 for NULL, so an empty range comes back as a VoucherMaster with zero totals rather than as nothing. That is exactly what a footer wants. I still guard the read with if (rs.next()) rather than assuming the row, which costs nothing.

For partySummery I considered grouping by LEDGER_CODE and LEDGER_NAME as byPartySummery does. That has two drawbacks for a single-ledger answer. A ledger with no returns in the range would give zero rows instead of a zero row. And if the view ever carried two spellings of the name for one code, I would get two rows for what should be one answer. Instead I filter with LEDGER_CODE = ? AND (LONGDATE >= ? AND LONGDATE < ?), the same shape byParty uses, and aggregate the name with MAX(LEDGER_NAME) without any GROUP BY. That again guarantees one row. I set the ledger id on the master from the argument before querying, so it is present even when the ledger has no returns. The name is read from the row and will be null in that case, because MAX over no rows is NULL. Callers should treat a null name as "no returns in range" and look the name up elsewhere if they need it.

Two examples make the difference concrete. Suppose the range holds two returns for ledger 12 with GRANDTOTAL 50 and 30 and one for ledger 7 with GRANDTOTAL 20. Today byPartySummery gives two entries, 80 and 20. A caller wanting the overall figure must add them to get 100, and a caller wanting ledger 12 must search the list for LEDGER_CODE 12. With the new lines, totalSummery gives one VoucherMaster with a grand total of 100. partySummery(12, from, to) gives one with ledger id 12, that ledger's name and a grand total of 80. For a range with no returns at all, byPartySummery gives an empty list. totalSummery gives a master whose grand total is 0.0, and partySummery(12, …) gives ledger id 12, a null name and 0.0.

Error handling follows the file's existing pattern. Both methods open a connection through new DbConnection().db(), prepare the statement into the shared stmt field and execute into rs. They print an "error :" line naming the method on SQLException. Their finally block closes rs, stmt and conn in that order and logs a close failure through Logger, as byPartySummery does. On failure each returns the VoucherMaster it created up front, holding whatever was set before the error: the bare constructed object for totalSummery, and one with only the ledger id for partySummery. The class header comment currently says only lists are returned. I extend it to describe these two single-total methods and what they hand back on error.

I deliberately leave the shared conn, stmt and rs fields as they are. Every method already reassigns them per call, and the new methods do the same. Changing that is a separate concern from adding summaries. byParty and byDate are untouched. SaleReturnPartyWise's call to byParty(ledgerId, duration[0], duration[1]) compiles and returns what it does today. No existing signature, query text or result order changes.

The numeric types mirror the per-ledger summary exactly. Item and quantity are read with getInt, and the five money columns with getDouble, all through the shared helper. A very large summed quantity would overflow int the same way it can in byPartySummery today. Keeping the types identical is the right call here; widening would ripple into VoucherMaster, which lives elsewhere and probably has int setters.

A test should pin down several things against a small fixture. byPartySummery must still return the same groups and sums after the query is rebuilt from the constant. totalSummery over a populated range must equal the sum of byPartySummery's grand totals. totalSummery and partySummery over an empty range must return zeros and a null name, not null objects. partySummery must respect the half-open bound, so a return dated exactly at to is excluded and one dated exactly at from is included. A second ledger's returns must not leak into partySummery's totals.

@@ -1,10 +1,12 @@
 /*
  * Reads sale return vouchers from the V_SALE_RETURN_MASTER view over JDBC, either as full rows for
- * a date range or for one ledger, or as totals per ledger. Each method opens its own connection
+ * a date range or for one ledger, or as summed totals per ledger, for the whole range, or for one
+ * ledger. Each method opens its own connection
  * and binds the range as a half-open interval, with from inclusive and to exclusive. It then maps
  * the result set into VoucherMaster objects and closes the result set, statement and connection in
  * a finally block. On SQLException the error is printed and the list built so far is returned,
- * which is empty for the first two methods.
+ * which is empty for the first two methods. The two single-total methods instead return the
+ * VoucherMaster they created up front, holding whatever was set before the error.
  */
 package quadano.db.pos.sale_return;
 
@@ -27,6 +29,11 @@
 public class SaleReturn_ListLoader {
 
     /**
+     * The summed columns shared by every summary query, read back by setSummery.
+     */
+    private static final String SUMMERY_COLUMNS = "SUM(TOTAL_ITEM) AS TOTAL_ITEM, SUM(TOTAL_QNTY) AS TOTAL_QNTY, SUM(TOTALAMOUNT) AS TOTALAMOUNT, SUM(DISCOUNT) AS DISCOUNT, SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT, SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(GRANDTOTAL) AS GRANDTOTAL";
+
+    /**
      * Rows come back with the highest voucher number first, and XMasterDataSetter turns the whole
      * result set into the list that replaces the empty one.
      */
@@ -86,13 +93,14 @@
 
     /**
      * Groups the range by ledger code and name, so each VoucherMaster carries one ledger's summed
-     * totals and only the nine fields set below. For example, two returns for ledger 12 with
+     * totals and only the ledger id, the ledger name and the seven summed totals. For example, two
+     * returns for ledger 12 with
      * GRANDTOTAL 50 and 30 give one entry with a grand total of 80.
      */
     public ArrayList<VoucherMaster> byPartySummery(long from, long to){
         ArrayList<VoucherMaster> list = new ArrayList<>();
         
-        String query = "SELECT LEDGER_CODE, LEDGER_NAME, SUM(TOTAL_ITEM) AS TOTAL_ITEM, SUM(TOTAL_QNTY) AS TOTAL_QNTY, SUM(TOTALAMOUNT) AS TOTALAMOUNT, SUM(DISCOUNT) AS DISCOUNT, SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT, SUM(ADJUSTMENT) AS ADJUSTMENT, SUM(GRANDTOTAL) AS GRANDTOTAL FROM V_SALE_RETURN_MASTER WHERE LONGDATE>= ? AND LONGDATE< ? GROUP BY LEDGER_CODE, LEDGER_NAME";
+        String query = "SELECT LEDGER_CODE, LEDGER_NAME, " + SUMMERY_COLUMNS + " FROM V_SALE_RETURN_MASTER WHERE LONGDATE>= ? AND LONGDATE< ? GROUP BY LEDGER_CODE, LEDGER_NAME";
         try {
             conn = new DbConnection().db();
             stmt = conn.prepareStatement(query);
@@ -105,13 +113,7 @@
                 VoucherMaster master = new VoucherMaster();
                 master.setLedgerId(rs.getLong("LEDGER_CODE"));
                 master.setLedgerName(rs.getString("LEDGER_NAME"));
-                master.setTotalItem(rs.getInt("TOTAL_ITEM"));
-                master.setTotalQnty(rs.getInt("TOTAL_QNTY"));
-                master.setTotalAmount(rs.getDouble("TOTALAMOUNT"));
-                master.setDiscount(rs.getDouble("DISCOUNT"));
-                master.setOtherChargeAmount(rs.getDouble("OTHERCHARGE_AMOUNT"));
-                master.setAdjustment(rs.getDouble("ADJUSTMENT"));
-                master.setGrandTotal(rs.getDouble("GRANDTOTAL"));
+                setSummery(master, rs);
                 
                 list.add(master);
             }
@@ -130,6 +132,83 @@
     }
     
     
+    /**
+     * Sums every return in the range into one VoucherMaster carrying only the seven totals. The
+     * query has no GROUP BY, so it always yields one row; an empty range gives zero totals because
+     * a NULL sum is read as 0.
+     */
+    public VoucherMaster totalSummery(long from, long to){
+        VoucherMaster master = new VoucherMaster();
+        String query = "SELECT " + SUMMERY_COLUMNS + " FROM V_SALE_RETURN_MASTER WHERE LONGDATE>= ? AND LONGDATE< ?";
+        try {
+            conn = new DbConnection().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, from);
+            stmt.setLong(2, to);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                setSummery(master, rs);
+            }
+        } catch (SQLException ex) {
+            System.out.println("error : "+getClass().getName()+" totalSummery(long from, long to) :: "+ ex.toString());
+        }finally{
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(SaleReturn_ListLoader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return master;
+    }
+
+    /**
+     * Sums one ledger's returns in the range. The ledger id is always set from the argument; when
+     * the ledger has no returns in the range the totals are zero and the name is null.
+     */
+    public VoucherMaster partySummery(long ledgerId, long from, long to){
+        VoucherMaster master = new VoucherMaster();
+        master.setLedgerId(ledgerId);
+        String query = "SELECT MAX(LEDGER_NAME) AS LEDGER_NAME, " + SUMMERY_COLUMNS + " FROM V_SALE_RETURN_MASTER WHERE LEDGER_CODE = ? AND (LONGDATE >= ? AND LONGDATE < ?)";
+        try {
+            conn = new DbConnection().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, ledgerId);
+            stmt.setLong(2, from);
+            stmt.setLong(3, to);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                master.setLedgerName(rs.getString("LEDGER_NAME"));
+                setSummery(master, rs);
+            }
+        } catch (SQLException ex) {
+            System.out.println("error : "+getClass().getName()+" partySummery(long ledgerId, long from, long to) :: "+ ex.toString());
+        }finally{
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(SaleReturn_ListLoader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return master;
+    }
+
+    /**
+     * Copies the seven columns selected through SUMMERY_COLUMNS from the current row.
+     */
+    private void setSummery(VoucherMaster master, ResultSet result) throws SQLException {
+        master.setTotalItem(result.getInt("TOTAL_ITEM"));
+        master.setTotalQnty(result.getInt("TOTAL_QNTY"));
+        master.setTotalAmount(result.getDouble("TOTALAMOUNT"));
+        master.setDiscount(result.getDouble("DISCOUNT"));
+        master.setOtherChargeAmount(result.getDouble("OTHERCHARGE_AMOUNT"));
+        master.setAdjustment(result.getDouble("ADJUSTMENT"));
+        master.setGrandTotal(result.getDouble("GRANDTOTAL"));
+    }
+
     /**
      * Shared by every method and reassigned on each call, so a call overwrites what the previous
      * one left; the finally blocks close them in reverse order of opening.
